The tip line on the dance reward page never changes once the order is out. The owner always sees "正在悬赏舞蹈，等待主播抢单", even after several anchors have grabbed the order or the quota is full. Viewers only see the boss's nickname. The page already knows how many anchors have grabbed and what the quota is, because the "quota full" toast on a failed pick uses both. Both tips should show grab progress against that same quota. Before anyone grabs, the text should stay exactly as it is today.

Today `updateTipText` builds two texts. `ownerTip` is the coloured prefix "正在悬赏舞蹈，" followed by the literal "等待主播抢单". `viewerTip` is "点舞老板", the boss's nickname when a model exists, and "，正在悬赏舞蹈". Neither depends on anything that changes while the reward runs. Whatever the state of the order, the owner keeps being told to wait for anchors. That is wrong as soon as the first anchor has grabbed, and misleading once the quota is used up and the owner should go and pick someone.

The fragment already has what a progress display needs. In the `onFail` branch of `chooseStar`, the quota is computed as `Math.min(RewardConfigs.configFor(getSquareType()).allowStarCount, 10) >> 1`. It is compared with `getGrabbedStars().size()` to decide whether to show "抢单名额已满%d位…". So "how many have grabbed" and "how many may grab" are both known here. The only gap is that the tip never uses them.

The first thing I want is one definition of the quota. If the tip computes the number a second way, it can disagree with the failure toast: the owner might see "还剩1个名额" while a viewer is told the quota is already full. I will move the expression into a private `getGrabQuota()` and pull the cap of 10 into a named constant, `GRAB_QUOTA_CAP`. The `onFail` branch then calls the helper instead of repeating the arithmetic. Its behaviour stays the same: same quota, same `getGrabbedStars().size() >= count` test, same toast text. The worked example in the old comment (allowStarCount 6 gives 3, 25 gives 5) moves to the helper's doc comment, where it still holds. The comment at the call site now points to the helper.

I considered leaving the inline expression in `onFail` and writing a fresh one in the tip code. That is exactly how the two would drift apart when someone changes the cap. I also considered putting the quota on `RewardConfigs` itself. But the halving and capping are specific to how this page interprets `allowStarCount`, and other square types probably use the config differently. Keeping the helper private to this fragment seems safest.

For the count I add `getGrabbedCount()`, which treats a null grabbed list as zero. I don't want the tip to depend on whether the base class has created the list by the time the tip is first built. The tip is probably built early in the page's life, before any grab data has arrived. I deliberately leave `onFail` calling `getGrabbedStars().size()` directly, so that path behaves exactly as now.

The owner's progress text comes from `buildOwnerProgressText(grabbed, quota)` and has four cases:
- With zero grabbed, it returns "等待主播抢单", so a fresh reward looks exactly as it does today.
- With the quota reached or passed, it says "抢单名额已满%d位，快去选择主播吧" with the quota.
- Below the quota, it says "已有%d位主播抢单，还剩%d个名额" with the count and the remaining places.
- When the quota is zero or less, "remaining" and "full" make no sense, so it only reports "已有%d位主播抢单".

This is still appended without a span after the coloured "正在悬赏舞蹈，" prefix, the same way the old literal was. The colouring does not change.

For viewers, `buildViewerProgressText` returns an empty string while nobody has grabbed. Appending an empty string to the `SpannableStringBuilder` leaves the viewer text as it is today. Once there are grabs, it appends "（已有%d/%d位主播抢单）", or "（抢单名额已满）" at or beyond the quota. With a non-positive quota it appends just "（已有%d位主播抢单）". I chose the full-width bracketed suffix so the existing sentence stays intact and the progress reads as an aside. Viewers don't need the call to action the owner gets.

Inside `updateTipText`, I read the count and the quota once, before either builder is refilled, and pass the same two numbers to both helpers. That way the owner and viewer versions of one update can never disagree. The comment before `tipView.setText` says the owner sees "the fixed waiting text"; that stops being true, so I reword it. The class header comment describes `updateTipText`, and I extend it to mention the progress and the shared quota.

Here is an example with allowStarCount 6, so the quota is 3.
- With no grabs: today and afterwards the owner reads "正在悬赏舞蹈，等待主播抢单", and a viewer reads "点舞老板" + nickname + "，正在悬赏舞蹈".
- With two grabs: today the texts are unchanged. Afterwards the owner reads "正在悬赏舞蹈，已有2位主播抢单，还剩1个名额", and the viewer's line ends "，正在悬赏舞蹈（已有2/3位主播抢单）".
- With three grabs: the owner reads "正在悬赏舞蹈，抢单名额已满3位，快去选择主播吧", and the viewer's line ends "（抢单名额已满）".

That three-grab state is exactly when a pick attempt in `onFail` would already show the "抢单名额已满3位" toast, so the tip and the toast now tell the same story.

A second example shows the edge. With allowStarCount 1, `1 >> 1` gives a quota of 0. The `onFail` path keeps its current behaviour, where `size() >= 0` always holds, and I don't touch that here. The tip, however, does not claim a zero-place quota is full. With one grab, the owner sees "已有1位主播抢单" and the viewer sees "（已有1位主播抢单）". With no grabs, both texts stay exactly as today.

One thing I can't settle inside this class is how often `updateTipText` runs. The progress is only as fresh as the last call. The base class probably calls it when the grabbed list changes, since it owns both the list and the tip view, but that still has to be checked. If it only runs once at setup, the progress will show correctly on re-entry but not live. The call site would then need attention in the base class, not here.

No new imports are needed. `Locale` and `RewardConfigs` are already imported, and `getGrabbedStars`, `getSquareType` and `isRewardOwner` are already used in the class. Nothing visible to other classes changes: the fragment is still referenced by class, the new helpers and constant are private, and the overridden methods keep their signatures.

A test should pin down the following:
- The owner text at 0, below-quota, at-quota and above-quota counts.
- The viewer text in the same cases, including that zero grabs leave both tips byte-for-byte as before.
- The zero-quota case producing only the count.
- `getGrabQuota` giving 3 for allowStarCount 6 and 5 for 25, matching what the `onFail` toast has always used.
- A null grabbed list leaving the tip in its waiting state.

@@ -4,7 +4,8 @@
  * isFragmentInvalid, then hands the outcome to onChooseStarFailed or onRewardCancelled in the base
  * class. openChoicePage moves on to FxDanceChoiceFragment, carrying the current RewardModel.
  * updateTipText builds coloured tip text and shows one version to the reward's owner and another
- * to viewers.
+ * to viewers. Both versions also report how many anchors have grabbed the order so far, measured
+ * against the same quota that the "quota full" failure toast uses.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
 
@@ -30,6 +31,9 @@
 @PageId(id = 945475498)
 public class FxDanceAwardingFragment extends FxSQ1AwardingFragment {
 
+    // Upper bound applied to allowStarCount before it is halved into the grab quota.
+    private static final int GRAB_QUOTA_CAP = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +93,10 @@
                     anchor.setIsLive(0);
                     toast = "主播已下播";
                 } else {
-                    // half of the allowed stars, capped at 10
-                    int count = Math.min(RewardConfigs.configFor(getSquareType()).allowStarCount, 10) >> 1;
-                    // For example, allowStarCount 6 gives 3 and 25 gives 5. The quota toast
+                    // The quota is shared with the tip text, see getGrabQuota. The quota toast
                     // appears only when the grabbed list has at least that many entries; otherwise
                     // the toast stays null.
+                    int count = getGrabQuota();
                     if (getGrabbedStars().size() >= count) {
                         toast = String.format(Locale.getDefault(), "抢单名额已满%d位，你抢晚了！不过不要灰心，再接再厉吧", count);
                     }
@@ -153,6 +156,55 @@
         }
     }
 
+    /**
+     * Number of grabbed anchors after which the order counts as full: half of the allowed stars,
+     * capped at GRAB_QUOTA_CAP. For example, allowStarCount 6 gives 3 and 25 gives 5.
+     */
+    private int getGrabQuota() {
+        return Math.min(RewardConfigs.configFor(getSquareType()).allowStarCount, GRAB_QUOTA_CAP) >> 1;
+    }
+
+    /**
+     * Number of anchors in the grabbed list, or 0 while the list does not exist yet.
+     */
+    private int getGrabbedCount() {
+        return getGrabbedStars() == null ? 0 : getGrabbedStars().size();
+    }
+
+    /**
+     * Progress text for the reward's owner, shown after "正在悬赏舞蹈，". With nobody grabbed yet it
+     * is the plain waiting text; a quota of 0 or less only reports the count.
+     */
+    private String buildOwnerProgressText(int grabbed, int quota) {
+        if (grabbed <= 0) {
+            return "等待主播抢单";
+        }
+        if (quota <= 0) {
+            return String.format(Locale.getDefault(), "已有%d位主播抢单", grabbed);
+        }
+        if (grabbed >= quota) {
+            return String.format(Locale.getDefault(), "抢单名额已满%d位，快去选择主播吧", quota);
+        }
+        return String.format(Locale.getDefault(), "已有%d位主播抢单，还剩%d个名额", grabbed, quota - grabbed);
+    }
+
+    /**
+     * Progress text for viewers, appended after "，正在悬赏舞蹈". Empty while nobody has grabbed the
+     * order, so the viewer tip then reads as it always did.
+     */
+    private String buildViewerProgressText(int grabbed, int quota) {
+        if (grabbed <= 0) {
+            return "";
+        }
+        if (quota <= 0) {
+            return String.format(Locale.getDefault(), "（已有%d位主播抢单）", grabbed);
+        }
+        if (grabbed >= quota) {
+            return "（抢单名额已满）";
+        }
+        return String.format(Locale.getDefault(), "（已有%d/%d位主播抢单）", grabbed, quota);
+    }
+
     @Override
     protected void initTitle() {
         enableTitleDelegate();
@@ -179,6 +231,9 @@
         if (ownerTip == null) {
             ownerTip = new SpannableStringBuilder();
         }
+        // Grab progress is read once so the owner and viewer versions agree.
+        int grabbed = getGrabbedCount();
+        int quota = getGrabQuota();
         viewerTip.clear();
         RewardModel model = getRewardModel();
         if (model != null) {
@@ -190,13 +245,15 @@
             com.zaltatro.fanxing.util.SpanUtils.appendSpan(viewerTip, "点舞老板", new ForegroundColorSpan(getResources().getColor(R.color.fx_sq_tip_text)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         com.zaltatro.fanxing.util.SpanUtils.appendSpan(viewerTip, "，正在悬赏舞蹈", new ForegroundColorSpan(getResources().getColor(R.color.fx_sq_tip_text)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty until the first anchor grabs, so a fresh reward shows the same viewer text.
+        viewerTip.append(buildViewerProgressText(grabbed, quota));
 
         ownerTip.clear();
         com.zaltatro.fanxing.util.SpanUtils.appendSpan(ownerTip, "正在悬赏舞蹈，", new ForegroundColorSpan(getResources().getColor(R.color.fx_sq_tip_text)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("等待主播抢单");
-
-        // The owner sees the fixed waiting text; everyone else sees the text with the boss's
-        // nickname.
+                .append(buildOwnerProgressText(grabbed, quota));
+
+        // The owner sees the waiting or progress text; everyone else sees the text with the
+        // boss's nickname followed by the grab progress, if any.
         tipView.setText(isRewardOwner() ? ownerTip : viewerTip);
     }
 }
